Every clarify-row helper takes a project id, but the tests only ever build one project. Nothing shows that a helper really limits itself to the project it is given: that rows of another project are never opened, notified, counted in the status, deleted as stale, or used as a source when clarification is copied. Configs and superiors of another project are also never checked. A helper that filters only by bidder, config or role would pass today. I want the tests to pin down, for every helper, that a second project's rows, configs and members stay out of its work and come through unchanged.

The tests set up one project, created by u1, and put every clarify row into it through member, whose defaults always set "project" to that id. Each helper receives the project id as an argument, yet no test puts a second project's data next to it. So the tests cannot tell a helper that filters by project from one that filters only by bidder, by srcentryid or by bizrole. The one exception is setClarifystatusByHasclarifyCopiesToSameRoleAndBidder, which saves an ad hoc "P002" project inline to get a row that must not be touched. That idea is right, and I want to apply it to every helper.

To do that, the second project should exist in setUp for all tests rather than being saved ad hoc. I add a project2 field next to project and save it with billno "P002", bidname "项目B" and creator u3. With its own bidname and billno, a form or message about it is easy to tell apart from one about project. The header comment and the field comment then describe project2, and the setClarify test uses project2 instead of its inline save, so "P002" is not saved twice.

Configs are the second thing that can leak. The config helper always writes "billid" = project. Rather than loading a saved config again and changing its billid through put, I give config an overload that takes the bill id first. The old two-argument form delegates to it with project. The argument lists differ in their first parameter type, so config("src_bidopenconfig", u4) still picks the old form, and config(project2, "src_aptitudeconfig2f7", u2) picks the new one. The javadoc says which project each form uses.

For openClarify, I add an unclarified u3 scorer row in project2 after the rows the test already has. The first call must still open the project row, with billid equal to row. The sharper check comes after u3's project rows are all clarified. Today both calls end in one tip and no second form. A helper that looked at u3's rows without the project filter would open the project2 row there instead, so the tip check already catches that once the row exists. I then call openClarify for project2. It must open a second form whose sorted custom params read "{bidname=项目B, billid=<elsewhere>, billno=P002, projectid=<project2>}", and it must add no further tip.

In the notify test I add an unnotified scorer row for u2 in project2. In project, u2 has only a row already marked isnotify "1". Under the present setup the first call reports "true 共通知：2人：王五,赵六". With the new row, a helper that ignored the project would also pick up 李四, and that text would change. So the existing assertion now checks scope without being loosened. I replace the check that the first isnotify "0" row is noBidder with a check of the whole list: noBidder followed by the project2 row, in that order. This is strictly stronger. I also check that the second message carries the same P001 title as the first. Then I notify project2 separately and expect "true 共通知：1人：李四", one new message to u2 with the P002 title and content, and only noBidder left with isnotify "0".

For getClarifyStatus I add a row for u1 in project2 that is clarified with a conflict (isbenifit "1"). Today status(project, u1) gives true, false, true and "该项目已进行利益关系澄清，且无利益冲突！", because u1's only project row has entrystatus "C". If the helper counted project2, u1 would suddenly show a conflict under project. I also assert status(project2, u1). I expect true, true, true and "该项目这些人员有利益冲突：张三", which mirrors what u4 already gets in project. The project-wide line stays as it is. It now also shows that 张三 from project2 is not added to the conflict list.

addScorerToReference deletes stale rows that point at the config, so a row in project2 that carries the same srcentryid cfg must survive. I use u2 for that row, because the test counts u3 rows exactly and u3 would break that count. After the call, one(elsewhere) must still be non-null, next to the existing stale/other check. In the reads-config test, I add an aptitude config for project2 with scorer u2. The first call reads aptitude configs, and after it of(u2) must have length zero, so I widen the asList(1, 0) check to asList(1, 0, 0). No row is added for u2, so the later check that exactly one row remains still holds.

addCreatorSuperiorToMember refuses to add a superior who already has a notified row. A check on bidder and role alone would then wrongly refuse project2. After the existing false case I set the creator back to u1 and call the helper for project2. It must return true and leave exactly one row in each project. The new row must carry LEADER and point to the MAN bill whose parentid is project2, found through the same queryOne pattern the creator test uses.

For setClarifystatusByHasclarify, copying must not pull across projects either. I add a clarified u4 scorer row in project2 (isbenifit "0") and an open u4 scorer row in project. After the call, the project row must keep isclarify false and the member default isbenifit "2". If the helper copied across projects it would take "0" and true.

Some leaks only show when the helpers run together, so one new test runs notify, addScorerToReference, setClarify, addCreatorToMember and addCreatorSuperiorToMember on project. Before that, it seeds project2 with three rows, one of them using the project's config id as srcentryid, plus a project2 config naming u2. It captures a description of project2's rows and its status, then compares both afterwards. Every message sent during the run must have the P001 title. Right after addScorerToReference, u2 must still have only its project2 row, before the superior step legitimately adds u2 to project. No reference bill may appear for project2.

The description comes from a small helper that loads the project's rows and turns each one into its pk and its isnotify, isclarify, isbenifit, entrystatus, description and srcentryid, using the getString and getLong reads the file already makes. I keep to fields the tests set as plain values, so the description does not depend on how reference fields are loaded back. To keep the comparison from passing on an empty list, the test first asserts that three rows are there.

I choose row fixtures over mocking or spying on queries. The helpers run against the in-memory store, so scoping is visible only through what ends up stored, sent or shown. A wrong filter therefore shows up as a wrong row, count or text.

Edge cases I keep in mind: u2 is the superior of u1, so any u2 count must be taken before the superior step. Load order puts rows in save order, which fixes the notify list order. project2 has no config of its own in the notify test, so notifying it should rely only on its existing member row. No existing assertion gets weaker. Where one is replaced, the new one implies the old.

@@ -2,9 +2,10 @@
  * Tests SrcClarifyUtils on src_memberclarify rows, which record whether project members have
  * clarified interest conflicts. It covers opening the clarify form, notifying members, summarising
  * status, and adding scorers, the creator and the creator's superior as members. setUp clears the
- * store, stores three role objects as parameters, creates four users and a project created by u1,
- * adds three ext data rows of one group, and makes u1 the current user. member, config and the
- * set/put/save helpers build rows from alternating key/value pairs.
+ * store, stores three role objects as parameters, creates four users, a project created by u1 and
+ * a second project created by u3, adds three ext data rows of one group, and makes u1 the current
+ * user. Rows of the second project check that every helper keeps to the project it is given.
+ * member, config and the set/put/save helpers build rows from alternating key/value pairs.
  */
 package kd.scm.pds.common.util;
 
@@ -39,9 +40,10 @@
 
 	/**
 	 * ext2 is the ext row with paramvalue "2", the same value as the basetype of the index type
-	 * that config saves.
-	 */
-	long u1, u2, u3, u4, project, ext2;
+	 * that config saves. project2 is a second project created by u3; rows placed in it must never
+	 * be read or changed by a helper that is given project.
+	 */
+	long u1, u2, u3, u4, project, project2, ext2;
 
 	@BeforeEach
 	void setUp() {
@@ -59,6 +61,7 @@
 		jobs.add(set(new DynamicObject(jobs.getDynamicObjectType()), "dpt", 900L, "position", "工程师"));
 		u4 = (Long) put(u, "number", "E004", "name", "赵六", "phone", "139", "email", "z@x.cn").getPkValue();
 		project = save("src_project", "billno", "P001", "bidname", "项目A", "creator", u1);
+		project2 = save("src_project", "billno", "P002", "bidname", "项目B", "creator", u3);
 		long group = save("pds_extdatagroup", "number", "C0218");
 		for (int i = 1; i <= 3; i++) {
 			long id = save("pds_extdata", "number", "C02180" + i, "group", group, "paramvalue", String.valueOf(i));
@@ -74,6 +77,9 @@
 		member(u3, SCORER, "isclarify", "1");
 		long row = member(u3, CREATOR);
 		member(u4, SCORER);
+		// An unclarified row of the same user in another project must neither be opened here nor
+		// keep the tip below from showing.
+		long elsewhere = member(u3, SCORER, "project", project2);
 		FormView view = new FormView("src_project", null);
 		openClarify(view, project, true);
 		FormShowParameter p = view.getShownForms().get(0);
@@ -88,6 +94,12 @@
 		openClarify(view, project, false);
 		assertEquals(1, view.getShownForms().size());
 		assertEquals(asList("该项目已澄清，无需再澄清！"), view.getTips());
+		// The other project still has an unclarified row of u3, so opening it shows that row.
+		openClarify(view, project2, true);
+		assertEquals(2, view.getShownForms().size());
+		assertEquals("{bidname=项目B, billid=" + elsewhere + ", billno=P002, projectid=" + project2 + "}",
+				new TreeMap<>(view.getShownForms().get(1).getCustomParams()).toString());
+		assertEquals(1, view.getTips().size());
 	}
 
 	@Test
@@ -97,6 +109,8 @@
 		member(u3, CREATOR);
 		member(u2, SCORER, "isnotify", "1");
 		long noBidder = member(0L, SCORER);
+		// u2 is already notified in this project, but not in the other one.
+		long elsewhere = member(u2, SCORER, "project", project2);
 		// The count is taken before the call so only messages sent here are examined.
 		int sent = MessageServiceHelper.getSentMessages().size();
 		FormView view = new FormView(REF, null);
@@ -106,11 +120,22 @@
 		assertEquals(asList(u3, u4), msgs.stream().map(m -> m.get("receiver")).collect(Collectors.toList()));
 		assertEquals(asList("您有待澄清的项目(P001),请及时进行澄清！", "项目编号：P001，项目名称：项目A"),
 				asList(msgs.get(0).get("title"), msgs.get(0).get("content")));
-		assertEquals(noBidder, load(new QFilter("isnotify", "=", "0"))[0].getPkValue());
+		assertEquals(msgs.get(0).get("title"), msgs.get(1).get("title"));
+		// 他项目的行不通知
+		assertEquals(asList(noBidder, elsewhere), Arrays.stream(load(new QFilter("isnotify", "=", "0")))
+				.map(DynamicObject::getPkValue).collect(Collectors.toList()));
 		// 再次通知：无人可通知
 		result = notifyAllMember(view, project, REF);
 		assertTrue((result.get("succed") + " " + result.get("message")).startsWith("false 没有需要通知的人员"));
 		assertEquals(sent + 2, MessageServiceHelper.getSentMessages().size()); // 无人员的行与已通知者不发
+		// The other project is notified on its own and only reaches its own member.
+		result = notifyAllMember(view, project2, REF);
+		assertEquals("true 共通知：1人：李四", result.get("succed") + " " + result.get("message"));
+		assertEquals(sent + 3, MessageServiceHelper.getSentMessages().size());
+		Map<String, Object> last = MessageServiceHelper.getSentMessages().get(sent + 2);
+		assertEquals(asList(u2, "您有待澄清的项目(P002),请及时进行澄清！", "项目编号：P002，项目名称：项目B"),
+				asList(last.get("receiver"), last.get("title"), last.get("content")));
+		assertEquals(1, load(new QFilter("isnotify", "=", "0")).length);
 	}
 
 	@Test
@@ -119,11 +144,14 @@
 		member(u4, SCORER, "isclarify", "1", "isbenifit", "1", "entrystatus", "B");
 		member(u2, SCORER, "isclarify", "1", "isbenifit", "0");
 		member(u1, SCORER, "entrystatus", "C"); // 其他状态不计
+		member(u1, SCORER, "project", project2, "isclarify", "1", "isbenifit", "1"); // 他项目不计
 		assertEquals(asList(false, true, false, "该项目这些人员未澄清：王五,该项目这些人员有利益冲突：赵六"),
 				status(project, 0L));
 		assertEquals(asList(false, false, false, "该项目这些人员未澄清：王五"), status(project, u3));
 		assertEquals(asList(true, true, true, "该项目这些人员有利益冲突：赵六"), status(project, u4));
 		assertEquals(asList(true, false, true, "该项目已进行利益关系澄清，且无利益冲突！"), status(project, u1));
+		// The conflict of u1 counts only in the project that holds it.
+		assertEquals(asList(true, true, true, "该项目这些人员有利益冲突：张三"), status(project2, u1));
 	}
 
 	@Test
@@ -133,8 +161,10 @@
 		long kept = member(u3, SCORER, "srcentryid", cfg);
 		long stale = member(u2, SCORER, "srcentryid", cfg);
 		long other = member(u2, SCORER, "srcentryid", 777L);
+		long elsewhere = member(u2, SCORER, "project", project2, "srcentryid", cfg);
 		assertTrue(addScorerToReference(new FormView(REF, null), project, REF));
 		assertEquals(asList(true, false), asList(one(stale) == null, one(other) == null)); // 只删本配置的旧人员
+		assertNotNull(one(elsewhere)); // 只删本项目的旧人员
 		assertEquals(asList(1, kept), asList(of(u3).length, of(u3)[0].getPkValue()));
 		DynamicObject ref = QueryServiceHelper.queryOne(REF, "id,pentitykey",
 				new QFilter("parentid", "=", project).toArray());
@@ -158,8 +188,10 @@
 	void addScorerToReferenceReadsConfigOfView() {
 		config("src_aptitudeconfig2f7", u3);
 		config("src_bidopenconfig", u4);
+		// 他项目的配置不读
+		config(project2, "src_aptitudeconfig2f7", u2);
 		assertTrue(addScorerToReference(new FormView("src_aptitudeconfig2", null), project, REF));
-		assertEquals(asList(1, 0), asList(of(u3).length, of(u4).length));
+		assertEquals(asList(1, 0, 0), asList(of(u3).length, of(u4).length, of(u2).length));
 		// 无配置：不增不删
 		assertFalse(addScorerToReference(new FormView("src_aptitudeconfig", null), project, REF));
 		assertEquals(1, load(null).length);
@@ -196,6 +228,14 @@
 		view.getModel().setValue("creator", u3); // 无上级
 		assertFalse(addCreatorSuperiorToMember(view, project, MAN, "1"));
 		assertEquals(1, load(null).length);
+		// 他项目另加上级：本项目已有的行不算
+		view.getModel().setValue("creator", u1);
+		assertTrue(addCreatorSuperiorToMember(view, project2, MAN, "1"));
+		assertEquals(asList(1, 1), asList(load(new QFilter("project", "=", project)).length,
+				load(new QFilter("project", "=", project2)).length));
+		DynamicObject bill = QueryServiceHelper.queryOne(MAN, "id", new QFilter("parentid", "=", project2).toArray());
+		DynamicObject m2 = load(new QFilter("project", "=", project2))[0];
+		assertEquals(asList(LEADER, bill.getLong("id")), asList(m2.getLong("bizrole.id"), m2.getLong("billid")));
 	}
 
 	@Test
@@ -215,13 +255,64 @@
 		member(u3, SCORER, "isclarify", "1", "isnotify", "1", "isbenifit", "1", "description", "亲属");
 		long same = member(u3, SCORER);
 		long otherRole = member(u3, CREATOR);
-		long otherProject = member(u3, SCORER, "project", save("src_project", "billno", "P002"));
+		long otherProject = member(u3, SCORER, "project", project2);
+		// A clarified row of u4 exists only in the other project, so u4's row here stays open.
+		member(u4, SCORER, "project", project2, "isclarify", "1", "isbenifit", "0");
+		long notCopied = member(u4, SCORER);
 		setClarifystatusByHasclarify(project);
 		DynamicObject m = one(same);
 		assertEquals(asList(true, true, "1", "亲属"), asList(m.getBoolean("isclarify"), m.getBoolean("isnotify"),
 				m.getString("isbenifit"), m.getString("description")));
 		assertFalse(one(otherRole).getBoolean("isclarify"));
 		assertFalse(one(otherProject).getBoolean("isclarify"));
+		assertEquals(asList(false, "2"), asList(one(notCopied).getBoolean("isclarify"),
+				one(notCopied).getString("isbenifit")));
+	}
+
+	@Test
+	void helpersOnOneProjectLeaveOtherProjectRowsUnchanged() {
+		long cfg = config("src_bidopenconfig", u3, u4);
+		config(project2, "src_bidopenconfig", u2);
+		member(u3, SCORER, "isclarify", "1", "isnotify", "1", "isbenifit", "1", "description", "亲属");
+		member(u4, SCORER, "srcentryid", cfg);
+		member(u3, SCORER, "project", project2);
+		member(u4, SCORER, "project", project2, "srcentryid", cfg);
+		member(u2, LEADER, "project", project2, "isclarify", "1", "isbenifit", "0");
+		List<String> before = rows(project2);
+		assertEquals(3, before.size());
+		List<Object> statusBefore = status(project2, 0L);
+		int sent = MessageServiceHelper.getSentMessages().size();
+		FormView view = new FormView(REF, null);
+		notifyAllMember(view, project, REF);
+		addScorerToReference(view, project, REF);
+		// u2 is a scorer only in the other project's config.
+		assertEquals(1, of(u2).length);
+		setClarifystatusByHasclarify(project);
+		FormView man = manView();
+		addCreatorToMember(man, project, MAN, "1");
+		addCreatorSuperiorToMember(man, project, MAN, "1");
+		assertEquals(before, rows(project2));
+		assertEquals(statusBefore, status(project2, 0L));
+		List<Map<String, Object>> all = MessageServiceHelper.getSentMessages();
+		List<Map<String, Object>> msgs = all.subList(sent, all.size());
+		assertFalse(msgs.isEmpty());
+		assertTrue(msgs.stream().allMatch(m -> String.valueOf(m.get("title")).contains("(P001)")));
+		assertNull(QueryServiceHelper.queryOne(REF, "id", new QFilter("parentid", "=", project2).toArray()));
+	}
+
+	/**
+	 * Describes every clarify row of a project by its pk and its flag, status, note and config
+	 * fields, in the order the rows load, so two calls can be compared.
+	 */
+	private static List<String> rows(long projectId) {
+		List<String> list = new ArrayList<>();
+		for (DynamicObject o : load(new QFilter("project", "=", projectId))) {
+			DynamicObject m = one((Long) o.getPkValue());
+			list.add(m.getPkValue() + ":" + asList(m.getString("isnotify"), m.getString("isclarify"),
+					m.getString("isbenifit"), m.getString("entrystatus"), m.getString("description"),
+					m.getLong("srcentryid")));
+		}
+		return list;
 	}
 
 	private static List<Object> status(long projectId, long userId) {
@@ -245,15 +336,22 @@
 
 	/**
 	 * The names of the saved package, index type and scheme make up the note that
-	 * addScorerToReference is expected to build.
+	 * addScorerToReference is expected to build. The config belongs to project.
 	 */
 	private long config(String entity, long... scorers) {
+		return config(project, entity, scorers);
+	}
+
+	/**
+	 * Saves a config like the one above, but for the given project.
+	 */
+	private long config(long billId, String entity, long... scorers) {
 		DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
 		DynamicObjectCollection c = o.getDynamicObjectCollection("scorer");
 		for (long s : scorers) {
 			c.add(set(new DynamicObject(c.getDynamicObjectType()), "fbasedataid", s));
 		}
-		return (Long) put(o, "billid", project, "package", save("src_package", "packagename", "一标段"),
+		return (Long) put(o, "billid", billId, "package", save("src_package", "packagename", "一标段"),
 				"indextype", save("src_indextype", "name", "商务", "basetype", "2"),
 				"scheme", save("src_scheme", "name", "综合评分")).getPkValue();
 	}
